The settings screen only updates the head image when a stored upload path exists. If that path is cleared, for example after the account changes on another screen, the fragment keeps showing the image it loaded earlier when the user comes back. That stale picture can belong to a different user. When no uploaded head image is stored, the screen should show the default head drawable instead, both on resume and when user info arrives with an empty path. Loading a non-empty path should keep working as it does today.

Right now onResume reads "upload_image_url" from StorageKit and does nothing at all if the value is empty. The comment there even says so: without a stored path, the head image keeps whatever the layout shows. That holds only the first time. Once queryUinfo or an earlier resume has loaded a picture into mIvHeadIcon, that picture stays in the view. The fragment is probably kept alive by its activity across visits to other screens. When the stored path is later emptied, nothing resets the view, and the old face survives.

queryUinfo has a related rough edge. With code 0 it stores the path and then hands it to Glide without looking at it. An empty path is stored as-is and then loaded. That probably ends in a failed request and the error drawable, which is the same default picture, but it gets there through a failing load rather than on purpose.

The two Glide blocks are also near copies of each other. Both use the same placeholder and error drawable, the same RoundedCorners(10) transform and the same target. onResume even calls StorageKit.getString twice for the same key. Giving both places the new empty-path behaviour is easiest if they share one private helper. It takes the path, shows the default drawable when the path is empty, and otherwise builds the same request both blocks build today. I prefer this to patching only onResume with an else branch. An else branch would leave two copies that can drift apart, and queryUinfo would still push empty strings into Glide.

For the empty case, the helper first calls Glide.with(this).clear(mIvHeadIcon) and then sets fragment_user_head_setting with setImageResource. Clearing matters. A request started by a previous queryUinfo may still be in flight, and without the clear it could finish after the reset and put the old image back. The non-empty case keeps the exact options and their order: transform first, then placeholder and error. Rendering of a real path is therefore unchanged. TextUtils.isEmpty covers both null and "", so whatever StorageKit returns for a missing key is treated as no image.

Here is a concrete case. Suppose an earlier answer stored "/img/a.png" and it was shown, and then another screen clears the key to "". Today onResume skips the block and /img/a.png stays visible. After the change, onResume calls the helper with "", any pending load is cleared, and the default head drawable appears. A second case is queryUinfo(0, ""). Today it stores "" and starts a Glide load of "", which likely settles on the error drawable after failing. After the change it still stores "", and the default drawable is set straight away. queryUinfo(1, …) remains ignored, because the code check stays in front.

One difference a user could notice: on the very first resume with nothing stored, the view now gets the default drawable explicitly instead of keeping the layout's own source. The layout probably uses this same drawable, but that still has to be checked. If it does not, the first visit will look slightly different. I accept that, because the task is to show the default head image whenever there is no uploaded one. The storing order in queryUinfo stays the same: the path is written before the helper runs, so the comment about onResume being able to reload it still holds. The try/catch stays around both calls, and its comment still fits because it names storing and starting the load.

Comments need mending in two places. The class comment should say that an empty stored path now shows the default drawable. The comment in onResume that promised the image keeps whatever the layout shows becomes false and has to go. No stored key changes name or format, and the names the binding class and MainActivity rely on stay untouched.

A test should pin down three cases. First, a resume with an empty stored path after an image was shown leaves the default drawable in mIvHeadIcon. Second, queryUinfo(0, "") stores "" and shows the default drawable. Third, queryUinfo(0, "/img/a.png") still stores the path and starts a Glide load for it.

@@ -4,7 +4,8 @@
  * from stored defaults and asks SettingPresenter for user info; the presenter answers through
  * queryUinfo, which stores the returned path and loads it into the head image. onResume rereads
  * name and account and reloads the head image from the stored path, so a path saved by an earlier
- * answer is shown again on return. Switch changes are written back in onCheckedChanged.
+ * answer is shown again on return; when no path is stored, the default head drawable is shown
+ * instead of an image from an earlier load. Switch changes are written back in onCheckedChanged.
  */
 package tech.veldetor.meeting.ac.main.setting;
 
@@ -90,21 +91,33 @@
         // Repeated from onPrepared so the night mode row follows the debug flag each time the
         // screen returns.
         mSiNightMode.setVisibility(AppConfig.isDebugMode() ? View.VISIBLE : View.GONE);
-        // Without a stored path the head image keeps whatever the layout shows.
-        if (!TextUtils.isEmpty(StorageKit.getString("upload_image_url"))) {
-            // Placeholder and error share the default head drawable, so a failed load still shows
-            // it.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.fragment_user_head_setting);
-            requestOptions.error(R.drawable.fragment_user_head_setting);
-            // The rounded-corner transform with radius 10 and the placeholder options are applied
-            // in turn onto the same request.
-            Glide.with(this)
-                    .load(StorageKit.getString("upload_image_url"))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .apply(requestOptions)
-                    .into(mIvHeadIcon);
+        // Without a stored path the default head drawable is shown, so an image loaded earlier does
+        // not stay once the path has been cleared on another screen.
+        loadHeadIcon(StorageKit.getString("upload_image_url"));
+    }
+
+    /**
+     * Shows the given head image path with rounded corners, or the default head drawable when the
+     * path is empty, so an image from an earlier load does not stay after the path is cleared.
+     */
+    private void loadHeadIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Clearing first stops a pending load from putting the old image back afterwards.
+            Glide.with(this).clear(mIvHeadIcon);
+            mIvHeadIcon.setImageResource(R.drawable.fragment_user_head_setting);
+            return;
         }
+        // Placeholder and error share the default head drawable, so a failed load still shows it.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.fragment_user_head_setting)
+                .error(R.drawable.fragment_user_head_setting);
+        // The rounded-corner transform with radius 10 and the placeholder options are applied in
+        // turn onto the same request.
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(requestOptions)
+                .into(mIvHeadIcon);
     }
 
     @Override
@@ -157,16 +170,8 @@
                 // The path is stored before the load starts, so onResume can reload it next time
                 // even if this load fails.
                 StorageKit.putString("upload_image_url", path);
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.fragment_user_head_setting)
-                        .error(R.drawable.fragment_user_head_setting);
-
-                Glide.with(this)
-                        .load(path)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .apply(requestOptions)
-                        .into(mIvHeadIcon);
-
+                // An empty path shows the default head drawable instead of starting a load.
+                loadHeadIcon(path);
             } catch (Exception e) {
                 // Exceptions from storing or starting the load are printed and dropped.
                 e.printStackTrace();
